The scale handle only comes one way: a two-way arrow running from lower left to upper right. That fits the top-right and bottom-left corners of the crop box. On the top-left and bottom-right corners it points across the direction the corner actually drags. There is also no arrow for handles that resize along a single axis, such as those on the edges of the text box.

The scale icon should be available along either diagonal, horizontally and vertically. Every handle should then show the direction it really resizes in. Existing callers should keep getting today's icon unchanged.

Today getScaleIcon builds the shared dark disc and white ring through createBase. It then draws one line from (c - arm, c + arm) to (c + arm, c - arm), with arm at 0.22 of the width, and puts a head on each end through drawHead at 315 and 135 degrees. Because canvas y grows downward, that line rises from lower left to upper right. Nothing in the method lets a caller choose anything else, so every scale handle in the program looks the same wherever it sits.

That is the gap. On a crop box, dragging the top-right or bottom-left corner moves along the rising diagonal, so the current arrow is right there. Dragging the top-left or bottom-right corner moves along the other diagonal, where the arrow is wrong. The class comment also says these handles sit on the edges of the text box, and an edge handle resizes along one axis only. For that a horizontal or vertical arrow is the honest picture, and there is none.

What I want is a direction the caller can pick, with four values: rising diagonal, falling diagonal, horizontal and vertical. I'll model it as a small public enum, ScaleDirection, nested in the class, with RISING, FALLING, HORIZONTAL and VERTICAL. An enum rather than a boolean "mirrored" flag, because a flag only covers the two diagonals and would need a second parameter for the axes. An enum rather than a free angle in degrees, because the handles only ever need these four directions. An angle would also mean computing endpoints through cos and sin, and then the current diagonal would no longer be drawn from exactly c ± arm.

The existing one-argument getScaleIcon(Context) stays and delegates to the new getScaleIcon(Context, ScaleDirection) with RISING. PhotoEditImageView calls getScaleIcon(context) today, so that call keeps compiling and must keep receiving the same picture. I take care that RISING draws with exactly the same numbers as now. It uses the same endpoints (c - arm, c + arm) to (c + arm, c - arm), the same head length of 0.1 of the width, and the same paint from linePaint. The draw order also stays the same: the line first, then the head at the upper-right end, then the one at the lower-left end.

To avoid writing out a line plus two drawHead calls four times, I add a private drawDoubleArrow. It draws the line from the first point to the second, puts a head at the second point facing the given angle, and puts a head at the first point facing the opposite way. For the opposite angle I use (degrees + 180) % 360 rather than just adding 180. For the rising case that turns 315 into exactly 135, the same value the current code passes to drawHead. So the cos and sin drawHead computes are the same, and the rising icon stays identical to the pixel. For 0 it gives 180, for 90 it gives 270 and for 45 it gives 225. Those match the conventions the move icon already uses.

The falling diagonal is the mirror image. The line runs from (c - arm, c - arm) to (c + arm, c + arm), with the head at the lower-right end at 45 degrees, pointing down-right, and the head at the upper-left end at 225, pointing up-left. drawHead already treats its angle as clockwise from the right with y downward, so no change is needed there.

For the two axis arrows I have to choose a length. The diagonal reaches arm along each axis, so its tips sit arm times the square root of two from the centre, about 0.311 of the width. If the horizontal arrow reused arm as its half-length it would come out visibly shorter than the diagonal ones. So the straight arrows use a half-length of 0.31 of the width, and all four variants read as the same symbol turned. The move icon's 0.32 is close, but matching the diagonal matters more, since these icons replace one another on the same kind of handle.

Worked at a density of 2.0, so a 48 px bitmap, c is 24, arm is 10.56 and the head is 4.8. RISING, today and afterwards, runs from (13.44, 34.56) to (34.56, 13.44) with heads at 315 and 135. FALLING runs from (13.44, 13.44) to (34.56, 34.56) with heads at 45 and 225. HORIZONTAL uses a half-length of 14.88, so it runs from (9.12, 24) to (38.88, 24) with heads at 0 and 180. VERTICAL runs from (24, 9.12) to (24, 38.88) with heads at 90 at the bottom and 270 at the top.

Bounds need a check, because the symbol must stay inside the white ring. In createBase the ring's radius is the half width less half the stroke, and the stroke is 0.08 of the width. So at 48 px the ring's inner edge is 22.08 - 1.92 = 20.16 from the centre. The line stroke from linePaint is 0.07 of the width, 3.36 px, with round caps, so a cap pokes out 1.68 beyond the tip. The axis arrows therefore reach 14.88 + 1.68 = 16.56 from the centre. The diagonal tips reach about 14.93, plus the same cap. Both stay well inside 20.16. The heads fold back toward the centre from each tip, so they never reach further than the tip. Since every length is a fraction of the width, the same margins hold at any density.

For the edge cases, the switch over the enum has no default branch, and all four constants are handled. A null direction throws a NullPointerException from the switch itself. I think that is the right outcome for a bad argument and not worth a separate guard. The tiny bitmaps that createBase's max(1, …) allows still work, because every coordinate is just a fraction of a one-pixel width.

Beyond the method itself, the class Javadoc describes the scale icon as a two-way diagonal arrow and the file's opening comment does not say which way it lies, so both need to say it can now lie along either diagonal or an axis. The move icon, the no-change icon, createBase, linePaint and drawHead are untouched. Whether the view should start asking for FALLING on two of its corners, and for the axis variants on the text box edges, probably belongs in PhotoEditImageView and still has to be checked there. It is separate from giving it the icons to ask for.

A test should pin down that getScaleIcon(context) and getScaleIcon(context, RISING) produce bitmaps with identical pixels. It should also check that FALLING equals RISING flipped horizontally, and that VERTICAL equals HORIZONTAL turned a quarter turn, allowing for anti-aliasing. Finally, for each direction, every pixel farther from the centre than the ring's inner edge should match the bare base from createBase.

@@ -1,9 +1,10 @@
 /*
  * Each public method gets a fresh square bitmap from createBase, which holds the shared dark disc
  * and white ring, and then draws its white symbol over it. The move and scale icons share
- * linePaint for their strokes and drawHead for their arrow tips. Every length is a fraction of the
- * bitmap width, so the symbols grow with screen density. Nothing is cached, so each call returns a
- * new bitmap.
+ * linePaint for their strokes and drawHead for their arrow tips; the scale icon goes through
+ * drawDoubleArrow, which draws its line with a tip at each end, and can lie along either diagonal
+ * or along an axis. Every length is a fraction of the bitmap width, so the symbols grow with screen
+ * density. Nothing is cached, so each call returns a new bitmap.
  */
 package com.melmelin.joyphotos.util;
 
@@ -16,14 +17,26 @@
 
 /**
  * The round handles drawn on the corners of the crop box and on the edges of the text box:
- * move (four-way arrows), scale (two-way diagonal arrow) and no-change (a plain dot). Drawn in
- * code, 24 dp across.
+ * move (four-way arrows), scale (two-way arrow, diagonal or along one axis) and no-change (a plain
+ * dot). Drawn in code, 24 dp across.
  */
 public class CornersUtil {
     /**
      * Icon edge in density-independent pixels; createBase converts it to pixels.
      */
     private static final float ICON_DP = 24;
+
+    /**
+     * The line a scale handle's arrow runs along. RISING goes from lower left to upper right and
+     * FALLING from upper left to lower right, so opposite crop corners share one; HORIZONTAL and
+     * VERTICAL suit handles that resize along one axis, such as those on the edges of a box.
+     */
+    public enum ScaleDirection {
+        RISING,
+        FALLING,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public static Bitmap getMoveIcon(Context context) {
         Bitmap bitmap = createBase(context);
@@ -57,18 +70,42 @@
     }
 
     public static Bitmap getScaleIcon(Context context) {
+        return getScaleIcon(context, ScaleDirection.RISING);
+    }
+
+    /**
+     * The scale icon with its two-way arrow laid along the given direction.
+     */
+    public static Bitmap getScaleIcon(Context context, ScaleDirection direction) {
         Bitmap bitmap = createBase(context);
         Canvas canvas = new Canvas(bitmap);
         float size = bitmap.getWidth();
         float c = size / 2;
         float arm = size * 0.22f;
+        // The diagonals reach arm along each axis, about 0.311 of the width from the centre, so
+        // the straight arrows use 0.31 to come out the same length: 14.88 px on a 48 px icon.
+        float straight = size * 0.31f;
         Paint paint = linePaint(size);
-        // A single diagonal from lower left to upper right; the heads at 315 and 135 degrees point
-        // up-right and down-left.
-        canvas.drawLine(c - arm, c + arm, c + arm, c - arm, paint);
         float head = size * 0.1f;
-        drawHead(canvas, c + arm, c - arm, head, 315, paint);
-        drawHead(canvas, c - arm, c + arm, head, 135, paint);
+        switch (direction) {
+            case RISING:
+                // Lower left to upper right; the heads at 315 and 135 degrees point up-right and
+                // down-left.
+                drawDoubleArrow(canvas, c - arm, c + arm, c + arm, c - arm, head, 315, paint);
+                break;
+            case FALLING:
+                // Upper left to lower right; the heads at 45 and 225 degrees point down-right and
+                // up-left.
+                drawDoubleArrow(canvas, c - arm, c - arm, c + arm, c + arm, head, 45, paint);
+                break;
+            case HORIZONTAL:
+                drawDoubleArrow(canvas, c - straight, c, c + straight, c, head, 0, paint);
+                break;
+            case VERTICAL:
+                // Canvas y grows downward, so the head at 90 degrees sits at the bottom.
+                drawDoubleArrow(canvas, c, c - straight, c, c + straight, head, 90, paint);
+                break;
+        }
         return bitmap;
     }
 
@@ -108,6 +145,18 @@
     }
 
     /**
+     * A straight two-way arrow from (x1, y1) to (x2, y2). The head at the second point faces the
+     * given angle and the head at the first point faces the opposite way; the modulo keeps that
+     * angle in 0 to 360, so 315 gives exactly 135.
+     */
+    private static void drawDoubleArrow(Canvas canvas, float x1, float y1, float x2, float y2,
+            float head, float degrees, Paint paint) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        drawHead(canvas, x2, y2, head, degrees, paint);
+        drawHead(canvas, x1, y1, head, (degrees + 180) % 360, paint);
+    }
+
+    /**
      * An arrow head at (x, y) pointing at the given angle (degrees, 0 = right, clockwise).
      */
     private static void drawHead(Canvas canvas, float x, float y, float length, float degrees, Paint paint) {
